Two tests in the TaskRunnable suite lose what happens on the background thread. The consent trigger test treats any return from its wait as success: a fetch that never notifies its waiter still passes once five seconds are up, while an early wake-up can fail a good run. If the fetch throws, its exception is never seen. The off-main-thread interstitial test likewise carries on after a stalled or crashed worker and reports only a wrong count. Both tests should fail for a missing notify, a stall or an exception, and say which. Existing checks and time limits should stay.

The consent trigger test holds the monitor of the reference, submits the fetch, calls `triggers.wait(5000)` once and then checks that the reference holds a `List`. A timed `wait` returns in three situations: someone notified, the time ran out, or the thread woke for no reason, which the platform allows. The test cannot tell these apart, yet its whole point is that a waiter on that reference is woken with the result.

Two wrong outcomes follow. Suppose the fetch stores its list after 20 ms but never calls notify. Today `wait` returns after 5000 ms, the reference holds a `List`, and the test passes, only slowly. Now suppose the thread wakes spuriously after 1 ms, before the list is there. Today `triggers.get()` is null, `instanceof` is false, and a correct fetch is reported as broken.

The future returned by `submit` is also dropped. If the fetch throws, the executor keeps the exception in that future, and the test ends with a bare failed `assertTrue` that says nothing about the cause. The header comment claims that the measurement tests wait on each submitted future with a five-second bound, which is not true of this one. The connect call just above it does so, so I want the fetch to follow the same habit.

The simplest option would be to drop the monitor and just call `get(5, TimeUnit.SECONDS)` on the fetch. That surfaces exceptions, but it stops exercising the notify altogether, which loosens the test. So I keep the wait and add the future afterwards. Calling `get` inside the synchronized block is not an option either: the fetch needs that monitor to notify, and `get` would not release it, so the two threads would block each other until the bound.

The wait becomes a loop with a deadline. I use do/while rather than while, because the fetch could conceivably store its value before the test thread reaches the first check; waiting at least once is safe, since the notify cannot happen before the monitor is released. The time left is kept in nanoseconds, and after each wait it is recomputed from the deadline. `toMillis` rounds down, so I add one millisecond to each wait: a wait that times out then ends past the deadline, and the argument is never zero, which would mean waiting forever. With the fetch that stores but never notifies, the first wait is 5001 ms, `left` comes out at or below zero, and the new assertion fails with its message. With the spurious wake after 1 ms, the reference is null and about 4999 ms remain, so the loop waits again and a normal notify lets the test pass.

If the fetch throws without storing anything, the loop runs to the deadline and then `fetch.get` raises an `ExecutionException` carrying the real cause. I put that call ahead of the two assertions on purpose, so the cause wins over the symptom. The price is that such a failure takes the full five seconds, which is acceptable for a path that only a broken fetch reaches.

The interstitial test has the same blindness in another shape. `worker.join(10_000)` returns normally whether the worker finished or not, and an exception on that thread goes to its uncaught handler, not to the test. Either way the next line only sees zero loaded ads instead of one, and after a timed-out join it also reads a plain collection that the worker may still be changing. Wrapping `load` in a `FutureTask` and calling `get` with ten seconds gives a `TimeoutException` for a stall and an `ExecutionException` for a crash. An uncaught exception handler plus an `isAlive` check would also do it, but takes more code for the same result. It still runs on a fresh thread, so the off-main-thread condition holds.

The assertions that follow both waits stay as they are, and the bounds remain five and ten seconds. I extend the header comment to cover the interstitial worker. What deserves a check by hand is the consent test against a fetch with its notify removed, since that is the case which passes today, and an interstitial load that throws, which should show its own exception.

@@ -5,7 +5,8 @@
  * or off, saved work progress, bundles handed to a receiver, nodes linked into queues, or an
  * interstitial load and its main-thread report. The measurement tests must connect the task queue
  * on the scheduler's executor before using its service, and they wait on each submitted future
- * with a five-second bound.
+ * with a five-second bound. The interstitial worker is awaited through a future too, so a task
+ * that throws or stalls in the background fails its test with that cause.
  */
 package app.menu;
 
@@ -56,6 +57,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -194,12 +197,26 @@
         AppMeasurementContext ctx = new AppMeasurementContext(context);
         AtomicReference<Object> triggers = new AtomicReference<>();
         ctx.scheduler.executor.submit(ctx.taskQueue::connect).get(5, TimeUnit.SECONDS);
+        Future<?> fetch;
+        long left = TimeUnit.SECONDS.toNanos(5);
         // The lock is taken before submitting, so the runnable's notify cannot happen before the
-        // wait starts. wait releases the lock and returns on a notify or after 5 seconds.
+        // first wait starts. wait releases the lock, but it may also return on a timeout or for no
+        // reason, so it is repeated until the triggers are there or the deadline has passed.
         synchronized (triggers) {
-            ctx.scheduler.executor.submit(new TaskRunnable(ctx.taskQueue, triggers, ctx.taskQueue.getAppInfo(false), new Bundle(), 8));
-            triggers.wait(5000);
+            long deadline = System.nanoTime() + left;
+            fetch = ctx.scheduler.executor.submit(new TaskRunnable(ctx.taskQueue, triggers, ctx.taskQueue.getAppInfo(false), new Bundle(), 8));
+            do {
+                // toMillis rounds down; the extra millisecond makes a wait that times out end
+                // past the deadline, and keeps the argument from being 0, which waits forever.
+                triggers.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                left = deadline - System.nanoTime();
+            } while (triggers.get() == null && left > 0);
         }
+        // Outside the lock, which the runnable needs to finish. An exception thrown by the fetch
+        // surfaces here, ahead of the checks on its result.
+        fetch.get(5, TimeUnit.SECONDS);
+        // Without a notify the wait runs out the clock, even if the triggers were stored.
+        assertTrue("no notify with the triggers within five seconds", left > 0);
         assertTrue(triggers.get() instanceof List);
     }
 
@@ -230,10 +247,11 @@
         // run first on a worker thread and then on the test thread.
         TaskRunnable load = new TaskRunnable(callback, context, "unit-1", request, 3);
 
-        Thread worker = new Thread(load);
-        worker.start();
-        // join is bounded at 10 seconds; the load must have reached the callback by then.
-        worker.join(10_000);
+        FutureTask<Void> offMainThread = new FutureTask<>(load, null);
+        new Thread(offMainThread).start();
+        // get is bounded at 10 seconds; the load must have reached the callback by then. Unlike a
+        // join, it throws if the load is still running or has failed on the worker thread.
+        offMainThread.get(10, TimeUnit.SECONDS);
         assertEquals(1, loaded.size());
         assertEquals("unit-1", ((La.Ad) loaded.get(0)).adUnitId);
 
